Domain images usually go out with a generic content type. The type is looked up from the image name, but the extension has already been cut off that name, so a request for logo.png is typed as plain "logo". Clients that trust the header may then offer the picture as a download or refuse to show it.

PNG, JPEG, GIF and WebP images should be sent with their real image type, judged by what the image actually contains and not by what it is called. Images in any other format should keep the content type they get today.

The content type is decided in one statement at the top of writeImage, which asks the MIME type map for the type of image.getName(). That map works purely on the extension of the string it receives. getImageName, however, cuts the path at its last period whenever that period lies past index 0, and the image probably carries exactly that shortened name. So the one piece of information the lookup needs has normally been thrown away before the lookup happens.

Take a request whose path inside the mapping is logo.png. The last period is at index 4, so the name becomes logo, and MimetypesFileTypeMap answers application/octet-stream for a name with no extension. A JPEG requested as banner.jpg ends the same way. A name such as logo.v2.png is shortened to logo.v2, which has an extension again, but not one that says anything about the picture. Only a path like .png keeps its extension, because its period is at index 0.

The simplest repair would be to keep the extension and hand it to the map. I don't want that as the main answer. The extension comes from the client, so asking for the same image as logo.gif and logo.png would give two different types for identical bytes, and asking for plain logo would still give the generic one. The map's built-in table also varies between versions of the activation library, so even a correct extension is no guarantee of a useful type.

The bytes are the better source. writeImage already holds them through image.getData(), and the common web formats announce themselves in their first few bytes. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and both GIF versions start with GIF8. WebP needs two checks, because it is a RIFF container: RIFF at the start and WEBP at offset 8, after the four-byte size. Checking RIFF alone would label a WAV file as a picture.

The standard library has URLConnection.guessContentTypeFromStream, which would save some lines. I prefer a small table of my own here. The library method also recognises things that are not images, such as HTML, so its answer would need filtering, and I would not rely on it to cover WebP. Four explicit formats keep the outcome predictable, and it is easy to see from the code what is recognised.

With the new lookup, logo.png still becomes the name logo, but data that begins with the bytes 89 50 4E 47 0D 0A 1A 0A yields image/png. If the stored bytes are really a JPEG, the answer is image/jpeg, whichever extension the client typed. An image named logo whose data matches none of the four formats, an SVG for instance, goes to the map as before and gets application/octet-stream. That fallback matters, because I don't want to guess at formats I can't identify reliably. It also means init still has to run first to create the map.

Short data needs care. An empty array or a two-byte one must not run past its end, so the comparison checks that the array is at least as long as the offset plus the expected bytes before it reads anything. Twelve bytes are the least that can match WebP, since its second mark occupies positions 8 to 11. A file that starts with RIFF but stops earlier simply fails the check and falls through to the map. The signature bytes above 7F need a cast to byte, so that both sides of the comparison are signed in the same way.

Callers will notice one thing: the Content-Type header on recognised images. That includes the rare name that kept an extension contradicting its data, where the data now wins. The length and last-modified headers set just after it do not depend on the type, and the image name itself is cut exactly as before. HttpService and WebDavService only bind to and unbind from the shared event context, and nothing about that changes.

There is one limit to accept. The ETag is derived from the last-modified time, so it does not move when only the type changes. A client that already holds a copy and keeps being answered with 304 may go on using the old type until the image changes or its copy is dropped. Altering the ETag to force a refresh would touch the conditional request handling for a one-time benefit, so I leave it alone.

A test should pin down one image per format under an extensionless name, and both GIF87a and GIF89a. It should also send PNG data under a misleading extension and expect image/png. On the negative side, it should cover empty data, a truncated PNG signature, and a RIFF file whose bytes at offset 8 read WAVE, each of which must get whatever the map gives for the name. The comments that say the type comes from the image name need to be brought into line too.

@@ -5,7 +5,8 @@
  * compared with the image's last-modified time and an ETag derived from it to answer 304. A
  * missing image or missing authentication gives 404; otherwise the bytes are written with content
  * type, length, last-modified and ETag headers. init must run first because it creates the MIME
- * type map.
+ * type map. The content type follows the format found in the image data; the map is asked by image
+ * name only when that format is not recognised.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -47,8 +48,19 @@
 
     private static final String HEADER_CONTENT_LENGTH = decode(xorChars(""));
 
-    /**
-     * Created in init; writeImage relies on it to choose the content type from the image name.
+    // Marks by which getContentType recognises an image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /**
+     * Created in init; getContentType falls back on it when the image data has no known format.
      */
     private MimetypesFileTypeMap mimeTypes;
 
@@ -110,7 +122,8 @@
             path = path.substring(1);
         }
         // Cuts at the last character 46, the period, only when it lies past index 0, so "logo.png"
-        // becomes "logo" while ".png" is kept whole.
+        // becomes "logo" while ".png" is kept whole. The name therefore seldom tells the format,
+        // which is why getContentType looks at the image data first.
         int extensionIndex = path.lastIndexOf(46);
         if (extensionIndex > 0) {
             path = path.substring(0, extensionIndex);
@@ -147,7 +160,7 @@
     }
 
     private void writeImage(DomainImage image, HttpServletResponse response) throws IOException {
-        response.setContentType(mimeTypes.getContentType(image.getName()));
+        response.setContentType(getContentType(image));
         // The length is taken from the byte array and set before the body is written.
         response.setHeader(HEADER_CONTENT_LENGTH, String.valueOf(image.getData().length));
         response.setDateHeader(HEADER_LAST_MODIFIED, image.getLastModified());
@@ -168,6 +181,43 @@
     }
 
     /**
+     * Recognises PNG, JPEG, GIF and WebP by their bytes, whatever the image is called. Any other
+     * data gets the type that the MIME type map gives for the image name.
+     */
+    private String getContentType(DomainImage image) {
+        byte[] data = image.getData();
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF also holds other media; WebP names itself after the four-byte size.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return mimeTypes.getContentType(image.getName());
+    }
+
+    /**
+     * Data too short to hold the expected bytes at the offset does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; ++i) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A one-character input has that character XORed with a fixed constant; any other length is
      * returned as its char array unchanged.
      */
